The notification request builders accept arguments that can never make a meaningful call. A blank notification id turns a delete or mark-as-read into a PUT on the inbox path itself. A blank push token or bearer, a negative page and a page size below one are not checked either, so the mistake only shows up later, as whatever the server answers.

Such arguments should fail immediately with an `IllegalArgumentException` that names the offending argument, before any request is built. Push tokens and bearers must not appear in the message. Valid calls must produce the same requests as today.

The class turns a few arguments into `AXSRequest` objects, and nothing at the start of these functions looks at the arguments first. The clearest case is `changeNotificationState`, which interpolates `notificationId` straight into `notifications/inbox/${notificationId}`. The path is only meaningful if the id contains something, and the code relies on that silently.

With `notificationId` set to "" and `targetState` set to 2, the present code passes `notifications/inbox/` to `hostResolver.buildUrl` and attaches a PUT body carrying the state 2. That request no longer names a notification at all. An id of three spaces is just as useless, because the path then ends in whitespace. What the server does with either is not for the client to guess, and the caller gets at best an `AXSAuthorizationApiError` that says nothing about the real mistake.

The other two entry points have the same gap. `registerForPushNotifications` takes `token` and `bearer` as plain strings and goes directly to reading the device bundle. A blank bearer put through the "Bearer %s" format gives a header value with the scheme and no credential after it. A blank token would register a device that probably cannot be reached. `getNotifications` takes any two integers, so a page of -1 or a page size of 0 gets as far as building the request.

I want all of these to fail at the call, with an `IllegalArgumentException`. That is what Kotlin's `require` throws, and it describes the situation exactly: the caller passed something the function cannot work with. The other option would be to return a request that reports an error when it runs. However, an `AXSRequest` here is a description of a URL, a method, a body and two readers, so there is no natural place in it for a failure that happens before sending. Inventing one would mean changing a type that other code shares.

Correcting the values silently is also possible, for example by raising a negative page to 0. I reject that because it answers a question the caller did not ask. A list that asks for page -1 probably has an arithmetic error, and showing the first page again would hide it. For a blank id there is no sensible replacement at all.

The limits for paging need care. I do not know from this code whether the first page is numbered 0 or 1, so I only refuse what is wrong under both conventions, which is `page` below 0. For `rows` the smallest useful value is 1, so 0 and negative numbers are refused. I set no upper limit, because any number I chose would be a guess about the server and could break a caller that works today. So `getNotifications(0, 1)` still passes the checks, while `getNotifications(-1, 20)` throws with "page must not be negative, was -1" and `getNotifications(0, 0)` throws with "rows must be positive, was 0".

The three string checks are the same, so they share a small private helper, `requireNotBlank`, which receives the value and the argument name. It puts only the name into the message. A push token and a bearer are credentials, and exception messages tend to end up in logs and crash reports, so the value stays out. For the two integers there is no such concern, and the value helps to find the error. I test for blank and not merely for empty, because a string of spaces is no more usable than an empty one. A value that passes is used exactly as it was given, without trimming.

The device bundle is deliberately treated differently. The existing comment says that a device with no bundle still registers with an empty application name, and that must remain true. The new checks therefore cover only what the caller supplies and leave `deviceManager.device.bundle.orEmpty()` alone. They run ahead of that line, so a rejected registration does not even read the device.

For the id, the check belongs in `changeNotificationState` and not in the two public functions, because both go through it and cannot then drift apart. That function is currently a single expression, so it needs a block body to hold a statement before the request. I lay out the returned expression the way the inbox listing is laid out, with the nested `with` calls, `addRequiredParameters` and then `addHeaderAuthorization` in the same order. For the id "abc" the path is still `notifications/inbox/abc`, the method is still PUT and the body still holds the same `targetState`. For "" the function throws "notificationId must not be blank" before `buildUrl` or the authenticator is reached.

Callers will notice one thing: a function that used to return a request for these inputs now throws. `NotificationInboxUnifiedRepository` passes `notification.contentId` for both state changes, and `PushNotificationsUnifiedRepository` hands over its push token and bearer. Signatures and return types stay as they are, so those calls compile unchanged. It still has to be checked whether those repositories should turn the exception into their own error form, and whether anything relies on registering a blank token, which I think is unlikely.

The documentation should say this where a reader would look for it. The overview at the top of the file describes how requests are built, so it gets a sentence about refused arguments. The comments on registration, the inbox listing and delete each state the condition for throwing, with the one on delete also covering mark-as-read, and the comment on the shared PUT builder explains why a blank id is refused, namely that the path would stop at the inbox.

Tests should pin down both sides of each limit. A blank id, as "" and as spaces, should throw for delete and for mark-as-read, with no call on the authenticator. Page -1 and rows 0 should throw, while page 0 with rows 1 should return a request. A blank token and a blank bearer should each throw with the right argument name in the message. Where one of the two is valid, the test should also assert that its value does not appear there. Finally, one ordinary call per function should confirm that the URL, method and body are the same as before.

@@ -5,6 +5,8 @@
  * ApiAuthenticator. Registration skips both and instead carries a Bearer token that the caller
  * supplies. Delete and mark-as-read share one PUT builder that differs only in the integer state
  * sent in the body. JsonParser serializes the bodies and reads both responses and errors.
+ * Arguments that cannot make a meaningful call, such as a blank id or a negative page, are refused
+ * with an IllegalArgumentException before any request is built.
  */
 package com.belrelia.sdk.notifications.api.unified
 
@@ -29,7 +31,14 @@
     private val identityHostResolver: HostResolver,
     private val parser: JsonParser,
 ) {
+    /**
+     * Registers this device for push messages sent to [token], authorized by [bearer].
+     *
+     * @throws IllegalArgumentException if [token] or [bearer] is empty or only whitespace.
+     */
     fun registerForPushNotifications(token: String, bearer: String): AXSRequest<Unit, AXSApiError> {
+        requireNotBlank(token, "token")
+        requireNotBlank(bearer, "bearer")
         // A device with no bundle still registers, sending an empty application name rather than
         // failing.
         val applicationName = deviceManager.device.bundle.orEmpty()
@@ -50,7 +59,17 @@
             bearer = bearer,
         )
     }
+
+    /**
+     * Lists one page of the inbox, with at most [rows] notifications on it.
+     *
+     * @throws IllegalArgumentException if [page] is negative or [rows] is less than 1.
+     */
     fun getNotifications(page: Int, rows: Int): AXSRequest<AXSNotificationsResponse, AXSAuthorizationApiError> {
+        // Page 0 is let through, because only a negative page is wrong whether counting starts at
+        // 0 or at 1. There is no upper limit on rows here, that is left to the server.
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(rows > 0) { "rows must be positive, was $rows" }
         // The order is fixed: build the request, add the ApiDelegate parameters, then add header
         // authorization. also hands back the same request object whatever the authenticator does
         // with it.
@@ -74,6 +93,9 @@
     /**
      * Deleting is a state change, not an HTTP DELETE: it sends targetState 2 through the same PUT
      * as marking read, which sends 1.
+     *
+     * @throws IllegalArgumentException if [notificationId] is empty or only whitespace. Marking
+     * read refuses such an id in the same way.
      */
     fun deleteNotification(notificationId: String) = changeNotificationState(notificationId, 2)
     fun markNotificationAsRead(notificationId: String) = changeNotificationState(notificationId, 1)
@@ -81,23 +103,29 @@
     /**
      * The id is placed unescaped into the path, so id "abc" gives notifications/inbox/abc. The
      * response body is ignored and only errors are parsed.
+     *
+     * A blank id is refused, because the path would then stop at notifications/inbox/ and the PUT
+     * would no longer name a single notification.
      */
     private fun changeNotificationState(
         notificationId: String,
         targetState: Int,
-    ): AXSRequest<Unit, AXSAuthorizationApiError> = with(ApiHelper) {
-            with(hostResolver) {
-                AXSRequest(
-                    url = hostResolver.buildUrl("notifications/inbox/${notificationId}", API_VERSION),
-                    method = AXSRequest.Method.PUT,
-                    body = parser.toJson(ChangeNotificationStatusPayload(targetState)),
-                    dataReader = { },
-                    errorReader = { s, i ->
-                        parser.parseError(s, i, AXSAuthorizationApiError::class)
-                    },
-                )
-            }.addRequiredParameters(apiDelegate)
-        }.also(apiAuthenticator::addHeaderAuthorization)
+    ): AXSRequest<Unit, AXSAuthorizationApiError> {
+        requireNotBlank(notificationId, "notificationId")
+        return with(ApiHelper) {
+                with(hostResolver) {
+                    AXSRequest(
+                        url = hostResolver.buildUrl("notifications/inbox/${notificationId}", API_VERSION),
+                        method = AXSRequest.Method.PUT,
+                        body = parser.toJson(ChangeNotificationStatusPayload(targetState)),
+                        dataReader = { },
+                        errorReader = { s, i ->
+                            parser.parseError(s, i, AXSAuthorizationApiError::class)
+                        },
+                    )
+                }.addRequiredParameters(apiDelegate)
+            }.also(apiAuthenticator::addHeaderAuthorization)
+    }
 
     /**
      * Writes into the request's own headers and returns that same instance, so a bearer of "xyz"
@@ -111,6 +139,14 @@
         request
     }
 
+    /**
+     * Throws an IllegalArgumentException if [value] is empty or only whitespace. The message holds
+     * the argument's [name] but never its value, since push tokens and bearers are credentials.
+     */
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
     companion object {
         private const val API_VERSION = "v1"
         private const val HEADER_AUTHORIZATION = "Authorization"
